The scene fx drop detail in hard steps as the camera moves away from the fight. They switch from full detail to 0.55 just past 24 blocks, to 0.3 past 48, and to nothing past 96. Effects therefore visibly pop between densities during camera moves. A camera hovering around 96 blocks also makes them blink on and off from frame to frame.

Detail should instead fall off continuously with distance and thin out further just before the far cutoff. Once the fx are cut off, they should return only when the camera is clearly closer again. A scene that starts over should decide afresh. The inside view must keep full, distance-independent detail.

Today `desenhar` computes `longePerto` as the eye's distance to a focus built from the two chest bones, and only in the outside view. Inside the scene view it stays 0. That distance then feeds a ladder of comparisons. Above `LONGE` (96) the local `ligado` turns false and the method returns. Above `MEIO` (48) the scale is multiplied by 0.3, and above `PERTO` (24) it is multiplied by 0.55. The `poucos` and `reduzido` settings apply their 0.5 and 0.6 factors before that.

Two problems follow from the ladder. First, the factor is a step function. At 24 blocks the detail is 1.0, and a hair further it is 0.55, almost halving whatever density FxLib derives from `det`. At 48 it drops again to 0.3. A dolly or orbit that crosses those distances shows the effects thinning in visible jumps. Second, the cutoff is stateless. Each frame compares the current distance against 96 with nothing remembered, so a camera that drifts around that distance turns the whole layer on and off repeatedly.

I want a continuous curve that keeps the existing values as anchors. Detail stays 1.0 up to `PERTO`, reaches 0.55 at `MEIO`, and 0.3 a little before `LONGE`. Just before the cutoff I add one more knot at 0.15 on `LONGE`, so the effects are already sparse when they vanish. The knots live in two parallel arrays, `DISTANCIAS` and `FATORES`, and a small `fatorDeDistancia` interpolates linearly between neighbours. Linear segments are enough to remove the jumps. Smoothstep would also smooth the slope at the knots, but it makes the numbers harder to reason about, and nothing here needs a continuous derivative.

For the cutoff I add hysteresis with a `MARGEM` of 8 blocks. The fx switch off once the distance exceeds `LONGE` and switch back on only below `LONGE - MARGEM`, which is 88. Between the two, the previous decision stands. The same 88 is the third knot, so the band where hysteresis matters coincides with the band where detail fades from 0.3 to 0.15. Whatever reappears at 88 comes back already at the thin end of the curve rather than at full strength.

Hysteresis needs memory across frames, and the drawer is a static method registered per ultimate. I keep a small `Alcance` record per ultimate name in a static map. It holds whether the fx are currently switched off and the last frame time seen. Keying by name rather than keeping a single static flag matters because `desenhar` takes the ultimate as a parameter and reads everything else through `Cenas.de(ultima)`. If more ultimates are hooked to these layers, one scene's cutoff must not leak into another. The map grows by at most one entry per ultimate that ever draws, so it needs no bound.

Stale state is the main edge case. If a scene ended with the camera far away, the record says switched off. A fresh run of the same ultimate that opens at 92 blocks would then start with nothing drawn, although nothing in that run ever crossed 96. A new run probably starts at a low frame time, so I treat a frame time lower than the last one recorded as a restart and clear the flag before deciding. Equal times are not a restart. That matters because both passes, `fundo` and `frente`, call the decision in the same frame with the same `quadro.t()` and the same distance whenever each of them has an active fx. The second call then sees the state the first one left and reaches the same answer, so the two layers can never disagree within a frame.

The inside view needs nothing special. There `longePerto` is 0, which is below 88, so the flag is cleared and the curve returns 1.0 from its first branch. Inside, the detail stays exactly the product of the two settings, as today.

Concrete values show the change. At 20 blocks both versions give 1.0. At 30 blocks the present ladder gives 0.55. The new curve is in the 24 to 48 segment with s = 6/24 = 0.25, giving 1.0 - 0.45 × 0.25 = 0.8875. At 60 blocks the present code gives 0.3. The new curve is in the 48 to 88 segment with s = 0.3, giving 0.55 - 0.25 × 0.3 = 0.475. At exactly 48 both give 0.55, because the present comparison is strict and 48 is not above `MEIO`. The new curve also hits 0.55 there.

The far band is where hysteresis shows. Take a camera at 92 blocks that was last at 60. The present code draws with 0.3. The new code keeps the fx on and draws with 0.3 - 0.15 × 0.5 = 0.225. If the camera reaches 97, both versions draw nothing. If it then comes back to 92, the present code immediately draws again at 0.3. The new code keeps it off until the distance falls below 88, where it resumes at 0.3.

Some of this is a deliberate change in what the user sees, not just a refactor. Most distances between 24 and 88 now get more detail than before, because the curve only reaches the old step value at each knot. Right before the cutoff they get less. The task asks for that trade, and the total particle budget at the far end is lower than before, so the worst case for cost does not grow.

The scale computation in `desenhar` also reorders slightly. The reachability check now comes before the settings factors, and the `ligado` local disappears. The early return happens at the same point as before: after the lote is built, because the eye comes from `lote.olhoCena()`, and before any fx is handed to FxLib. I considered moving the check ahead of the lote to save that allocation. The eye is only available from the lote, though, and building it just to throw it away was already the present behaviour.

Comments have to follow. The file header says the detail scale comes from the settings and the camera distance, which is still true but now misleading about steps, so it gains the curve and the per-ultimate cutoff. The Javadoc on the constants describes the old multipliers and must describe the knots and the band instead. The `vale` method, the `Contexto` and the floor cache stay as they are. Their behaviour does not depend on how `escala` is reached, and the `Contexto` still receives it as `det`.

A test should pin the curve and the state machine separately. For `fatorDeDistancia` it should check each knot exactly (24, 48, 88 and 96 giving 1.0, 0.55, 0.3 and 0.15) and one point inside each segment, such as 30 giving 0.8875 and 92 giving 0.225. It should also check that anything at or below 24, including 0, gives 1.0.

For the cutoff, a sequence test fits best. For one ultimate, feed distances 60, 97, 92, 90, 87 at increasing times and expect on, off, off, off, on. Then feed 92 with a lower time than the last one and expect on, because a restart discards the old decision. A second ultimate fed 97 in between should not change the first one's answers. Finally, calling twice with the same time and distance should return the same value both times, since the two passes depend on that.

@@ -2,7 +2,8 @@
  * Draws the scene effects of the "ud2" ultimate into the director's background and foreground
  * layers. Setup queues the clip registration and hooks both layers to desenhar. desenhar filters
  * the scene's fx by time window and by world/inside mode, then picks a detail scale from the
- * settings and the camera distance. It builds a Contexto that answers position, velocity, floor
+ * settings and a continuous curve over the camera distance, with a far cutoff that keeps a
+ * hysteresis band per ultimate. It builds a Contexto that answers position, velocity, floor
  * and clearance queries, lets FxLib fill one FxLote per pass, and then flushes that lote. Floor
  * lookups go through a static per-column cache shared by all calls.
  */
@@ -31,12 +32,28 @@
 /** Desenha os efeitos (fx) das cenas nas camadas de fundo e de frente do diretor. */
 public final class FxCena {
     /**
-     * Camera-to-fight distance thresholds in blocks: beyond LONGE nothing is drawn, beyond MEIO
-     * detail is multiplied by 0.3, and beyond PERTO it is multiplied by 0.55.
+     * Camera-to-fight distance knots in blocks. Detail is 1.0 up to PERTO and falls linearly
+     * between the knots: 0.55 at MEIO, 0.3 at LONGE - MARGEM and 0.15 at LONGE. Beyond LONGE
+     * nothing is drawn, and once switched off the fx only come back when the camera is closer
+     * than LONGE - MARGEM, so a camera hovering around LONGE does not make them flicker.
      */
     private static final double LONGE = 96.0;
     private static final double MEIO = 48.0;
     private static final double PERTO = 24.0;
+    private static final double MARGEM = 8.0;
+    /** Pontos da curva de detalhe: distância e fator, em ordem crescente de distância. */
+    private static final double[] DISTANCIAS = {PERTO, MEIO, LONGE - MARGEM, LONGE};
+    private static final double[] FATORES = {1.0, 0.55, 0.3, 0.15};
+
+    /**
+     * Per-ultimate cutoff state: whether the fx are currently switched off by distance, and the
+     * last frame time seen, so a scene that starts over (time going backwards) decides afresh.
+     */
+    private static final class Alcance {
+        boolean apagado;
+        double ultimoT = java.lang.Double.NEGATIVE_INFINITY;
+    }
+    private static final java.util.Map<String, Alcance> ALCANCES = new java.util.HashMap<>();
 
     private FxCena() {}
 
@@ -85,17 +102,14 @@
         net.minecraft.world.phys.Vec3 olho = lote.olhoCena();
         net.minecraft.world.phys.Vec3 foco = corpos.osso(Quem.ATACANTE, Osso.PEITO, quadro.t())
                 .m_165921_(corpos.osso(Quem.VITIMA, Osso.PEITO, quadro.t()), 0.5);
-        boolean ligado = true;
         // Distance only counts in the outside view; otherwise it stays 0 and the detail is never
         // reduced by distance.
         double longePerto = mundo ? olho.m_82554_(foco) : 0;
-        // menos detalhe com poucos efeitos, no modo reduzido e de longe; longe demais não desenha
+        // longe demais não desenha; menos detalhe com poucos efeitos, no modo reduzido e de longe
+        if (!alcanca(ultima, quadro.t(), longePerto)) return;
         double escala = PonteDasCenas.poucos() ? 0.5 : 1.0;
         if (PonteDasCenas.reduzido()) escala *= 0.6;
-        if (longePerto > LONGE) ligado = false;
-        else if (longePerto > MEIO) escala *= 0.3;
-        else if (longePerto > PERTO) escala *= 0.55;
-        if (!ligado) return;
+        escala *= fatorDeDistancia(longePerto);
         Contexto contexto = new Contexto(event, quadro, corpos, lote.olhoCena(), escala, mundo);
         for (FxDado fx : cena.fx()) {
             if (!vale(fx, quadro.t(), mundo)) continue;
@@ -116,6 +130,38 @@
     private static boolean vale(FxDado fx, double t, boolean mundo) {
         return t >= fx.de && t < fx.ate && (fx.onde == FxDado.Onde.AMBOS
                 || (fx.onde == FxDado.Onde.MUNDO) == mundo);
+    }
+
+    /**
+     * Decides whether the fx of this ultimate are drawn at the given camera distance. They switch
+     * off beyond LONGE and back on only below LONGE - MARGEM; in between the previous decision
+     * stands. A frame time lower than the last one seen means the scene started over, and then
+     * the decision is taken afresh with LONGE as the only limit. Both passes of one frame pass
+     * the same time and distance, so they always agree.
+     */
+    private static boolean alcanca(String ultima, double t, double longePerto) {
+        Alcance alcance = ALCANCES.computeIfAbsent(ultima, chave -> new Alcance());
+        if (t < alcance.ultimoT) alcance.apagado = false; // cena recomeçou
+        alcance.ultimoT = t;
+        if (longePerto > LONGE) alcance.apagado = true;
+        else if (longePerto < LONGE - MARGEM) alcance.apagado = false;
+        return !alcance.apagado;
+    }
+
+    /**
+     * Continuous detail factor for a camera distance: the first factor up to the first knot,
+     * linear between knots and the last factor from the last knot on. For example, 30 blocks
+     * gives 0.8875 and 92 blocks gives 0.225.
+     */
+    private static double fatorDeDistancia(double longePerto) {
+        if (longePerto <= DISTANCIAS[0]) return FATORES[0];
+        for (int i = 1; i < DISTANCIAS.length; i++) {
+            if (longePerto <= DISTANCIAS[i]) {
+                double s = (longePerto - DISTANCIAS[i - 1]) / (DISTANCIAS[i] - DISTANCIAS[i - 1]);
+                return FATORES[i - 1] + (FATORES[i] - FATORES[i - 1]) * s;
+            }
+        }
+        return FATORES[FATORES.length - 1];
     }
 
     /**
